Restarting progress on the completion screen works by throwing the screen away and opening a new copy, and even Cancel does that. So a bonus track that is playing stops on Cancel. The screen flickers and the resume-time checks run again. If the user leaves with the home button while the dialog is open, it does not count as leaving the app. The counts, the percentage and the bonus controls should instead update in place after a confirmed restart. A confirmed restart should stop and release the bonus track at once. Cancel should simply close the dialog.

Right now the screen reads the six `end_` flags once in `onCreate` and adds up `all_ends` and `all_ends_points` there. It writes them into the two text views and then decides whether the bonus player exists at all. Everything about the totals is tied to that single pass. The field comment even says the values show the preferences as they were when this instance was created. The restart dialog has to work around that. Its confirm handler writes the cleared flags and then starts a fresh `Passing` and finishes this one, so that the new `onCreate` recomputes. Its own comment admits that the totals refresh only because the screen is reopened.

The cancel handler does the same reopening even though nothing was written. That costs the user several things. A playing bonus track is paused by `onPause` and then released by `onDestroy`, so pressing Cancel silently kills the music. The new instance goes through `onResume` again, which calls `Music.onResume` and `AdsHelper.showExitDialogIfOffline` a second time. The layout, the click sound and the bonus player are all created again.

There is a smaller side effect in the restart button handler. It clears `stopService` before the dialog even appears, because both dialog buttons used to navigate away. The field comment says the flag is cleared only by in-app navigation. While the dialog is open no navigation has happened yet. If the user presses home at that point, `onPause` hands false to `Music.onPause`, unlike home anywhere else on this screen.

The root cause is that computing the totals and applying them to the views live inline in `onCreate`, mixed with one-time setup. I want to split that into three steps. `loadProgress` resets both counters to zero and recomputes them from the saved flags. `showProgress` writes the counts into the views and brings the bonus controls and the player in line with the percentage. `resetProgress` writes the cleared flags and then runs the other two. `onCreate` then just calls `loadProgress` and `showProgress` after wiring up the views. The confirm handler calls `resetProgress` and stays on the screen, and Cancel only dismisses the dialog.

For the views to be reachable from those methods, `ending`, `passed`, `music`, `ButtonAudio` and `ButtonAudioStop` become fields instead of locals. `sound_button` becomes a field too, although the audio start listener that reads it is still attached in `onCreate`. All the other listeners already use it as an effectively final local, so they keep working unchanged. `back` stays local because only `onCreate`'s listeners use it. The six `end_` locals go away, because `loadProgress` reads the flags itself each time.

I considered keeping the reopen approach and only dropping it for Cancel. That would still leave confirm paying for a full recreate, and the screen would still compute its state in two different ways. I also considered calling `recreate()`. It has the same lifecycle cost and still tears down the bonus player in a roundabout way. Recomputing in place is simpler, and it is what the field comment on the totals should have been able to promise all along.

The audio listeners used to be attached only inside the 100 percent branch, so they could assume `player` existed. Now the player can appear and disappear during the life of the screen. A restart from 100 percent takes it away, and nothing in this file can raise the percentage back without a new instance. I therefore attach both listeners once in `onCreate`, whatever the totals are. Each listener checks `player` for null before acting. The player is null whenever the controls are hidden, but it is also null at 100 percent if `MediaPlayer.create` fails, so the check guards against that as well as a stale click. The start listener keeps its existing behaviour of stopping the `Music` service first when `sound_button` is true. The two button captions are also set once in `onCreate`. That is harmless when the buttons are hidden, and it means `showProgress` only has to toggle visibility and the `music` caption.

`showProgress` handles two cases. At 100 it shows both controls, sets `My_Music`, and creates the player only if it does not exist yet, so a repeated call cannot leak a second `MediaPlayer`. Below 100 it hides both controls, sets `Passing_Bonus`, and releases the player and sets it back to null. Releasing a playing `MediaPlayer` stops it, so the track ends the moment progress is cleared.

`onPause` and `onDestroy` already check `player` for null. Only their comments need mending, because the player can now also vanish after a restart and not only be missing from the start.

One ordering point needs care. `resetProgress` uses `editor.apply()`, as the old handler did, and then reads the flags back at once. `apply()` updates the in-memory `SharedPreferences` synchronously and only defers the disk write. So `loadProgress` right after it already sees all six flags as false. I keep `apply` rather than switching to `commit`, and I write the same keys with the same values. The saved format does not change: `level` set to 1, the six `end_` flags set to false, and `starProf` untouched. `star` is still set only from `starProf` in `onCreate`, and restart never touched that flag, so it needs no refresh.

On `stopService`, the restart button handler no longer clears it, because nothing in the restart path leaves the screen any more. The field comment about in-app navigation then becomes accurate again. The back button and system back still clear it before going to `MainActivity`. There is one lifecycle difference. Because no new instance appears, `Music.onResume` is not called again after a restart. That matches a screen that never left the foreground. If the bonus track had stopped the `Music` service, the service probably stays stopped until the next real resume, as it would after a plain pause of the track.

Take a save with only `end_1` and `end_3` set. Today the screen shows " 2/6" and " 30%", and confirming opens a new screen that shows " 0/6" and " 0%". With the new lines the same view instances change to " 0/6" and " 0%" right after the confirm tap, and the activity keeps running. Pressing Cancel instead leaves " 2/6" and " 30%" exactly as they were, with no reopen.

Now take a save with all six endings, with the bonus track playing. Today Cancel pauses the track through `onPause` and destroys the player with the old instance. Confirm does the same and leaves the new screen with no bonus. With the new lines Cancel leaves the track playing. Confirm releases the player at once, hides both audio buttons, switches the `music` caption to `Passing_Bonus`, and shows " 0/6" and " 0%".

The class header comment currently says the restart reopens the screen so that `onCreate` recomputes the totals. It also says the bonus player is released in `onDestroy`. Both statements need to follow the new behaviour. The comments around the former confirm and cancel handlers, and the field comment on the totals, are rewritten for the same reason.

For a test, the existing Robolectric-style language test starts `Passing` and reads `textView1`. A similar test can seed `end_1` and `end_3` in the "Save" preferences and start the screen. It should check that `textView3_2` and `textView4_2` read " 2/6" and " 30%". Then it can click `ButtonRestart`, press the positive dialog button, and assert that they read " 0/6" and " 0%" on the same activity, which must not be finishing. A second test can seed all six flags, confirm, and assert that both audio buttons are `GONE`. A third can press the negative button and assert that the activity is not finishing and the totals are unchanged.

@@ -3,8 +3,9 @@
  * preferences, counts the endings reached and adds up their weights into a percentage. It also
  * unlocks a bonus track player, but only at 100 percent. The back button and system back both
  * return to MainActivity. The restart button asks for confirmation, then clears the level and
- * ending flags and reopens this screen so onCreate recomputes the totals. The activity owns both
- * MediaPlayers: the bonus one is paused in onPause, and both are released in onDestroy.
+ * ending flags and refreshes the totals in place, without leaving the screen. The activity owns
+ * both MediaPlayers: the bonus one is paused in onPause and released as soon as the totals drop
+ * below 100 percent, and both are released in onDestroy.
  */
 package soldazo.game.madhouse3;
 
@@ -36,12 +37,19 @@
     MediaPlayer player;
     int star = 0;
     /**
-     * Number of endings reached (0 to 6) and the sum of their weights. Both start at zero and are
-     * filled only once, in onCreate, so they show the preferences as they were when this instance
-     * was created.
+     * Number of endings reached (0 to 6) and the sum of their weights. Both are recomputed from
+     * the preferences by loadProgress, first in onCreate and again after a confirmed restart.
      */
     int all_ends = 0;
     int all_ends_points = 0;
+    /** Views that showProgress updates whenever the totals are recomputed. */
+    TextView ending;
+    TextView passed;
+    TextView music;
+    Button ButtonAudio;
+    Button ButtonAudioStop;
+    /** Click sound option, read once in onCreate. */
+    boolean sound_button = true;
     /**
      * Handed to Music.onPause when the screen pauses. Each in-app navigation in this class clears
      * it first, so it is still true only when the screen is left some other way, such as the home
@@ -58,14 +66,8 @@
         // install gets the dark layout (back is true), click sounds on and no endings reached.
         SharedPreferences sharedPreferences = getSharedPreferences("Save", Context.MODE_PRIVATE);
         boolean back = sharedPreferences.getBoolean("back", true);
-        boolean sound_button = sharedPreferences.getBoolean("sound_button", true);
+        sound_button = sharedPreferences.getBoolean("sound_button", true);
         boolean starProf = sharedPreferences.getBoolean("starProf", false);
-        boolean end_1 = sharedPreferences.getBoolean("end_1",false);
-        boolean end_2 = sharedPreferences.getBoolean("end_2",false);
-        boolean end_3 = sharedPreferences.getBoolean("end_3",false);
-        boolean end_4 = sharedPreferences.getBoolean("end_4",false);
-        boolean end_5 = sharedPreferences.getBoolean("end_5",false);
-        boolean end_6 = sharedPreferences.getBoolean("end_6",false);
 
         // The back flag picks the dark or the white variant of the screen. Both layouts must
         // contain every view id that is looked up below, or findViewById returns null.
@@ -80,10 +82,12 @@
         clickSound = MediaPlayer.create(this, R.raw.drill_switch);
         TextView passing = findViewById(R.id.textView1);
         TextView ending_name = findViewById(R.id.textView3_1);
-        TextView ending = findViewById(R.id.textView3_2);
+        ending = findViewById(R.id.textView3_2);
         TextView passed_name = findViewById(R.id.textView4_1);
-        TextView passed = findViewById(R.id.textView4_2);
-        TextView music = findViewById(R.id.textView6);
+        passed = findViewById(R.id.textView4_2);
+        music = findViewById(R.id.textView6);
+        ButtonAudio = findViewById(R.id.ButtonAudioStart);
+        ButtonAudioStop = findViewById(R.id.ButtonAudioStop);
         Button ButtonBack = findViewById(R.id.ButtonBack);
         Button ButtonRestart = findViewById(R.id.ButtonRestart);
         ButtonRestart.setText(R.string.Button_Delete);
@@ -93,88 +97,48 @@
         if(starProf){
             star = 1;
         }
-        // The weights add up to 10+10+20+5+20+35 = 100, so the percentage is 100 only when all six
-        // flags are set. For example, end_1 and end_3 alone show " 2/6" and " 30%".
-        if(end_1){
-            all_ends_points += 10;
-            all_ends++;
-        }
-        if(end_2){
-            all_ends_points += 10;
-            all_ends++;
-        }
-        if(end_3){
-            all_ends_points += 20;
-            all_ends++;
-        }
-        if(end_4){
-            all_ends_points += 5;
-            all_ends++;
-        }
-        if(end_5){
-            all_ends_points += 20;
-            all_ends++;
-        }
-        if(end_6){
-            all_ends_points += 35;
-            all_ends++;
-        }
-
         passing.setText(R.string.Passing);
-
         ending_name.setText(R.string.Endings);
-        ending.setText(" "+all_ends+"/6");
-
         passed_name.setText(R.string.Passed);
-        passed.setText(" "+all_ends_points+"%");
-
-        Button ButtonAudio = findViewById(R.id.ButtonAudioStart);
-        Button ButtonAudioStop = findViewById(R.id.ButtonAudioStop);
-        // The audio controls stay hidden unless this branch reveals them. That happens only when
-        // all six endings are reached, and only then is the bonus player created; in every other
-        // case player stays null.
-        ButtonAudio.setVisibility(View.GONE);
-        ButtonAudioStop.setVisibility(View.GONE);
-        if (all_ends_points == 100) {
-            ButtonAudio.setVisibility(View.VISIBLE);
-            ButtonAudioStop.setVisibility(View.VISIBLE);
-            music.setText(R.string.My_Music);
-            ButtonAudioStop.setText(R.string.Button_Audio_Pause);
-            ButtonAudio.setText(R.string.Button_Audio_Start);
-            player = MediaPlayer.create(Passing.this, R.raw.me);
-
-
-            ButtonAudioStop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
+        ButtonAudioStop.setText(R.string.Button_Audio_Pause);
+        ButtonAudio.setText(R.string.Button_Audio_Start);
+
+        // The audio listeners are attached once, whatever the totals are. They act only while the
+        // bonus player exists, which showProgress keeps in step with the percentage.
+        ButtonAudioStop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (player != null) {
                         player.pause();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-
-            ButtonAudio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // When click sounds are enabled, this asks the system to stop the Music
-                        // service before the bonus track starts. When they are disabled, the track
-                        // starts without touching the service.
-                        if(sound_button){stopService(new Intent(Passing.this, Music.class));}
-                        player.start();
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            }
+        });
+
+        ButtonAudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (player == null) {
+                        return;
                     }
+                    // When click sounds are enabled, this asks the system to stop the Music
+                    // service before the bonus track starts. When they are disabled, the track
+                    // starts without touching the service.
+                    if(sound_button){stopService(new Intent(Passing.this, Music.class));}
+                    player.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-
-        }else{
-            music.setText(R.string.Passing_Bonus);
-        }
+            }
+        });
+
+        // Fills the totals from the saved flags and shows or hides the bonus controls to match.
+        loadProgress();
+        showProgress();
 
 
         //Кнопка "Назад"
@@ -201,7 +165,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    stopService = false;
+                    // The restart stays on this screen, so stopService keeps its value and the
+                    // home button still counts as leaving while the dialog is open.
                     soundClick.soundClick(sound_button, clickSound);
                     colorsButtonSet.setBackgrC(back, ButtonRestart);
 
@@ -216,33 +181,18 @@
                     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.Confirm),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Resets level to 1 and clears all six ending flags; starProf
-                                    // is left as it is. The shown totals refresh only because
-                                    // Passing is reopened afterwards, since this instance computed
-                                    // them once in onCreate.
-                                    SharedPreferences.Editor editor = getSharedPreferences("Save", Context.MODE_PRIVATE).edit();
-                                    editor.putInt("level", 1);
-                                    editor.putBoolean("end_1", false);
-                                    editor.putBoolean("end_2", false);
-                                    editor.putBoolean("end_3", false);
-                                    editor.putBoolean("end_4", false);
-                                    editor.putBoolean("end_5", false);
-                                    editor.putBoolean("end_6", false);
-                                    editor.apply();
-                                    Intent intent = new Intent(Passing.this, Passing.class);
-                                    startActivity(intent);
-                                    finish();
+                                    // Clears the progress and refreshes the totals and the bonus
+                                    // controls on this same screen.
+                                    resetProgress();
                                 }
                             });
                     //Кнопка "Отмена"
                     alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.Сancel),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel also replaces this instance with a fresh Passing. The
-                                    // totals it shows are unchanged, because nothing was written.
-                                    Intent intent = new Intent(Passing.this, Passing.class);
-                                    startActivity(intent);
-                                    finish();
+                                    // Nothing was written, so the screen and a playing bonus
+                                    // track are left as they are.
+                                    dialog.dismiss();
                                 }
                             });
                     // getButton returns the dialog's buttons only after show() has built them. The
@@ -264,6 +214,80 @@
         });
     }
 
+    // Reads the six ending flags from "Save" and recomputes the count and the weighted sum.
+    // The weights add up to 10+10+20+5+20+35 = 100, so the percentage is 100 only when all six
+    // flags are set. For example, end_1 and end_3 alone give " 2/6" and " 30%".
+    private void loadProgress() {
+        SharedPreferences sharedPreferences = getSharedPreferences("Save", Context.MODE_PRIVATE);
+        all_ends = 0;
+        all_ends_points = 0;
+        if(sharedPreferences.getBoolean("end_1",false)){
+            all_ends_points += 10;
+            all_ends++;
+        }
+        if(sharedPreferences.getBoolean("end_2",false)){
+            all_ends_points += 10;
+            all_ends++;
+        }
+        if(sharedPreferences.getBoolean("end_3",false)){
+            all_ends_points += 20;
+            all_ends++;
+        }
+        if(sharedPreferences.getBoolean("end_4",false)){
+            all_ends_points += 5;
+            all_ends++;
+        }
+        if(sharedPreferences.getBoolean("end_5",false)){
+            all_ends_points += 20;
+            all_ends++;
+        }
+        if(sharedPreferences.getBoolean("end_6",false)){
+            all_ends_points += 35;
+            all_ends++;
+        }
+    }
+
+    // Writes the current totals into the screen. The audio controls are shown, and the bonus
+    // player created, only when all six endings are reached. Below 100 percent the controls are
+    // hidden and any existing player is released, so player is null whenever they are hidden.
+    private void showProgress() {
+        ending.setText(" "+all_ends+"/6");
+        passed.setText(" "+all_ends_points+"%");
+        if (all_ends_points == 100) {
+            ButtonAudio.setVisibility(View.VISIBLE);
+            ButtonAudioStop.setVisibility(View.VISIBLE);
+            music.setText(R.string.My_Music);
+            if (player == null) {
+                player = MediaPlayer.create(Passing.this, R.raw.me);
+            }
+        } else {
+            ButtonAudio.setVisibility(View.GONE);
+            ButtonAudioStop.setVisibility(View.GONE);
+            music.setText(R.string.Passing_Bonus);
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
+    }
+
+    // Resets level to 1 and clears all six ending flags; starProf is left as it is. apply()
+    // updates the in-memory preferences at once, so the totals read right after it already
+    // reflect the cleared flags.
+    private void resetProgress() {
+        SharedPreferences.Editor editor = getSharedPreferences("Save", Context.MODE_PRIVATE).edit();
+        editor.putInt("level", 1);
+        editor.putBoolean("end_1", false);
+        editor.putBoolean("end_2", false);
+        editor.putBoolean("end_3", false);
+        editor.putBoolean("end_4", false);
+        editor.putBoolean("end_5", false);
+        editor.putBoolean("end_6", false);
+        editor.apply();
+        loadProgress();
+        showProgress();
+    }
+
     //Кнопка смартфона "Назад"
     @Override
     public void onBackPressed() {
@@ -292,8 +316,9 @@
 
     @Override
     protected void onPause() {
-        // The bonus player exists only after all six endings were reached, hence the null check.
-        // Pausing it here keeps it from playing on once the screen is left.
+        // The bonus player exists only while all six endings are reached, and a restart releases
+        // it and sets it back to null, hence the null check. Pausing it here keeps it from
+        // playing on once the screen is left.
         if(player != null) {
             player.pause();
         }
@@ -307,7 +332,8 @@
         if (clickSound != null) {
             clickSound.release();
         }
-        // player is created only in the 100 percent case, so it may be null here as well.
+        // player exists only in the 100 percent case and is released and cleared when a restart
+        // clears the endings, so it may be null here as well.
         if (player != null) {
             player.release();
         }
